The withdraw confirmation dialog gives the screen that opens it no way to learn how a refund went. On success it posts a refresh on the bus and closes. On failure it just stays open, and the opener cannot show a message or react. Also, while a refund request is in flight, the confirm button stays live and the dialog can be cancelled. A second tap can send another refund for the same id, or the dialog can vanish before the answer comes back. The opener should be able to hear every outcome, and the dialog should hold still until the result is in.

Today the confirm branch of onClick calls refund(this.withdrawId) on the presenter and does nothing else. The only protection against repeated taps is ClickUtils.isFastDoubleClick(view.getId()), which filters taps that come very close together. It does not know whether a request is still pending. If a refund takes longer than that window, a second tap on tv_withdraw_ok goes straight through and sends a second refund for the same id. The cancel button also stays active, so the user can dismiss the dialog while the request is running. The presenter's answer then lands in refundBack on a fragment that is already gone, and its dismiss() call targets a dialog that is already closed.

The other half of the gap is in refundBack itself. On isSuccess it posts "TAG_BEAUTY_BEAUTY_REFRESH" with an empty payload and dismisses. On failure it does nothing at all. The class comment even says a failure "leaves it open". From the opener's side, a failed refund looks exactly like one still in progress, and there is no hook to show an error or log the outcome. The RxBus event covers only success and carries no id, so it cannot fill that role.

I want two things. First, an optional listener that the opener can attach through the existing newInstance flow and that receives the withdraw id and the success flag for every outcome. Second, a pending state that disables the confirm button, ignores taps on both buttons and blocks back-press or outside-tap cancellation until refundBack runs.

For the listener I prefer a small nested interface on the fragment with a fluent setter that returns the fragment. A caller can then write newInstance(id).setOnWithdrawResultListener(...) and show it as before. One alternative would be to post a second bus event for failures. That would add a new tag string that subscribers elsewhere might begin to depend on, and it would still leave the outcome anonymous. I also prefer a direct callback to reaching into the host activity or the target fragment, because the opener may be either one and a cast would tie the dialog to a specific host. The setter is optional: without a listener, refundBack behaves exactly as before, posting and dismissing on success and staying open on failure.

For the pending state I add a boolean refunding and one private helper, setRefunding. It sets the flag, toggles cancellability and enables or disables tv_withdraw_ok through getView().findViewById. I find the button by the same id the click handler already switches on, rather than adding a butterknife field. A @BindView would change what the binding class generates, and all the helper needs is one enabled flag. getView() can be null if refundBack arrives after the view is gone, so the helper skips the button in that case and still updates the flag. The null check on the found view is cheap and keeps the helper safe if the layout ever drops that id.

Cancellability needs care. I do not know what BaseDialogFragment sets by default. It probably extends DialogFragment, since dismiss() and getDialogStyle are used here, and it may already make the dialog non-cancelable. Blindly calling setCancelable(true) after a failure could change a choice the base class made. So before blocking, the helper remembers isCancelable() in cancelableBeforeRefund and restores that value afterwards. The helper returns early when the requested state equals the current one. That way, a stray refundBack without a preceding confirm cannot overwrite the remembered value with a wrong one.

The order inside refundBack matters. I leave the pending state first, then notify the listener, then keep the existing success path of posting on RxBus and dismissing. Leaving the pending state first means that on failure the confirm button is enabled again before the listener runs. If the listener shows a message, the dialog underneath is already usable, and the user can simply tap confirm again to retry. On success the button is re-enabled just before dismiss(), which is harmless because the dialog is closing. Notifying before the bus post lets a listener that cares about the id see it first. The bus event itself, its tag and its empty payload stay exactly as they are, so existing subscribers are unaffected.

In onClick the new refunding check sits after the fast-double-click check and before the switch. It covers both buttons, which is what keeps cancel from closing the dialog under a running request. In the confirm case, setRefunding(true) runs before refund is called, so the flag is set even if the presenter were to answer synchronously. A synchronous answer would call refundBack and clear the flag again, and that order stays consistent.

As an example, take newInstance(42). Today, a tap on confirm, a pause longer than the double-click window and a second tap produce refund(42) twice. With the new lines, the first tap disables the button and sets refunding. The second tap returns early and only one refund(42) is sent. If the presenter then calls refundBack(false), today nothing happens at all. With the new lines, the button is enabled again, the dialog's cancellability goes back to whatever it was before, a listener receives onWithdrawResult(42, false), and the dialog stays open for a retry. With refundBack(true), a listener receives onWithdrawResult(42, true), and then the refresh event is posted and the dialog dismissed as before.

One edge case is recreation after a configuration change. The fragment is rebuilt through its no-argument constructor, and the id comes back from the arguments in initView, but the listener is a plain field and is not restored. The refunding flag also resets to false. That is acceptable for a short-lived confirmation dialog. The opener should reattach the listener if it recreates its own state, and I state in the listener field's comment that the listener is optional rather than guaranteed. The case where withdrawId stays 0 because of missing arguments is unchanged. It is a separate concern, and this feature does not touch how the id is read.

The class header comment describes the failure path and the callbacks, so it has to change along with the code. It should now say that a failure re-enables confirm for a retry, that pending requests lock the dialog, and that an optional listener hears every outcome. The statement that the load, content, error and loading callbacks do nothing remains true.

A test should pin down four things. After a confirm click, the presenter's refund is called once, and a second click before refundBack does not call it again. A click on cancel while pending does not dismiss. After refundBack(false), the listener gets the id with false, the confirm view is enabled, isCancelable() matches its value before the click, and the dialog is still shown. After refundBack(true), the listener gets true, the bus event is posted, and the dialog is dismissed. It should also check that refundBack with no listener set behaves as it does today.

@@ -2,8 +2,10 @@
  * Confirms or cancels a withdrawal for one id. The id travels in the arguments bundle under "id"
  * and is read back in initView; the confirm button then passes it to the presenter's refund. The
  * presenter reports back through refundBack: a success posts a refresh event on RxBus and closes
- * the dialog, while a failure leaves it open. The load, content, error and loading callbacks do
- * nothing here.
+ * the dialog, while a failure leaves it open with confirm enabled again so the user can retry.
+ * While a refund is pending, confirm is disabled, taps on both buttons are ignored and the dialog
+ * cannot be cancelled. An optional result listener is told about every outcome, failures
+ * included. The load, content, error and loading callbacks do nothing here.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -27,6 +29,29 @@
      */
     private int withdrawId;
 
+    /**
+     * True while a refund request is on its way; taps on confirm and cancel are ignored meanwhile.
+     */
+    private boolean refunding;
+
+    /**
+     * The cancelable state the dialog had before the pending refund blocked it.
+     */
+    private boolean cancelableBeforeRefund = true;
+
+    /**
+     * Optional and not restored when the fragment is recreated; may be null.
+     */
+    private OnWithdrawResultListener resultListener;
+
+    /**
+     * Lets the opener react to the refund outcome, in particular to a failure, after which the
+     * dialog stays open.
+     */
+    public interface OnWithdrawResultListener {
+        void onWithdrawResult(int withdrawId, boolean isSuccess);
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -41,9 +66,18 @@
         return withdrawFragment;
     }
 
+    public BeautyWithdrawFragment setOnWithdrawResultListener(OnWithdrawResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.tv_withdraw_cancel, R.id.tv_withdraw_ok})
     public void onClick(View view) {
         if (ClickUtils.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        if (refunding) {
+            // A refund is already pending; wait for refundBack.
             return;
         }
         switch (view.getId()) {
@@ -51,6 +85,7 @@
                 dismiss();
                 break;
             case R.id.tv_withdraw_ok://确认
+                setRefunding(true);
                 ((BeautyCardWithdrawContract.Presenter) getPresenter()).refund(this.withdrawId);
                 break;
         }
@@ -98,10 +133,39 @@
 
     @Override
     public void refundBack(boolean isSuccess) {
+        setRefunding(false);
+        if (resultListener != null) {
+            resultListener.onWithdrawResult(withdrawId, isSuccess);
+        }
         if (isSuccess) {
             // Subscribers on this exact tag string receive an empty payload.
             RxBus.get().post("TAG_BEAUTY_BEAUTY_REFRESH", "");
             dismiss();
+        }
+    }
+
+    /**
+     * Blocks the confirm button and back or outside dismissal while a refund is pending, and
+     * restores both once the result is in.
+     */
+    private void setRefunding(boolean refunding) {
+        if (this.refunding == refunding) {
+            return;
+        }
+        this.refunding = refunding;
+        if (refunding) {
+            cancelableBeforeRefund = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRefund);
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.tv_withdraw_ok);
+        if (confirm != null) {
+            confirm.setEnabled(!refunding);
         }
     }
 
